Some relations of a pharmacy are split across several lookups: main and detailed postal points, the two kinds of entry point link, the forward and reverse sides of service and service class links, and the plain service-in-area links. Anyone who wants the whole relation has to know every part and join the lists by hand, and forgetting one part gives a short answer without any error. PharmacyImpl should offer each of these relations as one complete list in a fixed, documented order. The existing getters must keep returning exactly what they return today.

The getters in this class follow the model's keys, one key per getter. That is a faithful mapping, but it is not always the question a caller has. The detailed postal point getter loops over the single key AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint, casts each hit and returns the list. Nothing in that result hints that main postal points sit under a different key. A caller who asks for postal points and picks this getter gets a plausible list that may be incomplete.

Entry points have the same shape. The comment in the mandatory variant says so openly: its key sits beside ServiceBelongingToEntryPoint, both are collected separately, and an association appears only in the list for its own key. That is correct behaviour for a getter tied to one key, and it is also the gap. Whoever wants to know how to get into the pharmacy has to know that there are two kinds of link and ask for both.

Links between services, and links from services to service classes, are divided by direction instead of by key. There is a forward getter and a reverse getter for each, with the same element type on both sides. A caller who only wants to know what this pharmacy is linked to has to call two methods and join the results. The areas are the widest case: neighborhood, administrative place, index area, built-up area and the order 8 and order 9 areas each have a key of their own.

I want to add one combined getter per relation and leave the single-key getters as they are. Changing an existing getter to return more would be shorter, but it would alter what present callers receive, and where a relation is split by key its declared element type could not describe the mixed result anyway. Separate methods let a caller choose between one precise type and the full relation, and nobody who is content today notices anything.

For the postal points, entry points and areas the combined element type has to be Association. The loops already iterate Association objects and cast each one to the type of its key. The direct cast tells me only that the compiler accepts it, not that the target type extends Association, so joining the typed lists into a list of Association might not compile. Looping over the same lookups and adding each object uncast avoids that question. The price is that a caller who needs the specific type must test for it, and the comment on the postal point getter says so.

For the two directional relations I can do better. Forward and reverse share one element type, so the combined getters can return ServiceBelongingToService and ServicesBelongingToServiceClasses directly. They can also be built by calling the forward getter and then the reverse getter and adding both results to one list. That keeps the casts where they already are and guarantees that the combined list is the two existing lists laid end to end.

I considered one private helper that takes several keys and loops over them, which would shorten the area getter in particular. Its parameter would need the type of the model's key constants, and that type is never spelled out in the code I am working with; the keys are only ever passed straight into the inherited lookups. Guessing it is not worth the risk, so I accept six short loops in the style the class already uses. They are dull to read, but each states its key plainly.

The order has to be fixed, because a joined list without a stated order invites callers to rely on an accident. Main postal points come before detailed ones, plain entry point links before mandatory ones, and forward links before reverse ones. The areas run administrative place, order 8, order 9, built-up, index area, neighborhood. Within one key the order is whatever the lookup yields, as in the single-key getters.

Take a pharmacy with one main postal point M and two detailed ones, D1 and D2. Today the detailed getter gives D1, D2, and M is simply absent from that answer. getPostalPointAssociations gives M, D1, D2. With one plain entry point link E and one mandatory link F, the mandatory getter returns only F, now and afterwards, while getEntryPointAssociations returns E, F.

Duplicates need a decision. If a link is yielded by both the forward and the reverse lookup, which might happen when a service refers to itself, the combined list holds it twice. I prefer that to silent filtering: it keeps the size equal to the sum of the two parts, and it does not rest on how association objects define equality, which I would have to check. The comment on the service getter states it so that nobody is surprised.

The areas raise a related question. Besides the six plain keys there are the generalization keys, ServiceInNamedArea and the StandardPOIIn ones. A lookup by such a key probably may also yield links that the plain keys yield, though that depends on the base class and would still have to be checked. If it does, including them would list the same link several times. I leave them out and say so on the method, so the combined area list has a clear meaning: the links stored under the plain service-in-area keys.

Empty cases need no special handling. If neither key has an association, the loops add nothing and the caller gets an empty list, not null. If only one part has entries, the result is just that part. One small difference is worth knowing: the uncast loops do not check the specific type, so a wrongly typed object that makes a single-key getter throw ClassCastException would pass through the Association lists. The two directional getters still go through the existing casts and would still throw.

Two comments become untrue and have to follow. The header says that every getter takes the key for one attribute or association, so it needs to introduce the combined getters first and then speak of every other getter. The remark in the mandatory entry point getter says that an association appears only in the list for its own key, so it should point to the combined list instead. The new methods live on PharmacyImpl only. Code that holds the Pharmacy interface will not see them until that interface declares them, which is a separate step because any other implementer would have to follow.

A test should build a feature with entries under both postal point keys and pin the exact order M, D1, D2, then do the same for entry points with E, F. For each directional pair it should assert that the combined list equals the forward list followed by the reverse list, including when one of them is empty. For areas, one link under each of the six keys should give six elements in the documented order. The single-key getters should be asserted in the same fixtures, so that the old answers are held in place beside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Presents one pharmacy point feature of a TTOM model as typed getters over data held by the
- * PointFeatureImpl base class. Every getter takes the key for one attribute or association from
- * the model kept at construction. It hands that key to an inherited lookup (getAttributes,
- * getAssociations, getForwardAssociations or getReverseAssociations) and casts what comes back.
+ * PointFeatureImpl base class. A few combined getters gather a relation that the model splits by
+ * key or direction into one list, one part after the other. Every other getter takes the key for
+ * one attribute or association from the model kept at construction. It hands that key to an
+ * inherited lookup (getAttributes, getAssociations, getForwardAssociations or
+ * getReverseAssociations) and casts what comes back.
  * Single-valued attributes yield the first match or null; repeatable attributes and every
  * association yield a list holding each match in the order the lookup iterates them. The only
  * state added here is the model reference; the feature data itself is reached through the base
@@ -401,6 +403,19 @@
    }
 
 
+   /**
+    * Both directions in one list: first what the forward getter returns, then what the reverse
+    * getter returns. A link that both of them yield is listed twice; nothing is filtered out here.
+    */
+   public Collection<? extends ServiceBelongingToService> getServiceBelongingToService()
+   {
+      final Collection<ServiceBelongingToService> col = newList();
+      col.addAll(getForwardServiceBelongingToService());
+      col.addAll(getReverseServiceBelongingToService());
+      return col;
+   }
+
+
    public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement()
    {
       final Collection<ServiceAlongRoadElement> col = newList();
@@ -436,6 +451,26 @@
    }
 
 
+   /**
+    * Main and detailed postal points in one list, all main ones first. The elements are plain
+    * Association objects; a caller that needs the specific type tests for it or uses the getter
+    * for that key.
+    */
+   public Collection<? extends Association> getPostalPointAssociations()
+   {
+      final Collection<Association> col = newList();
+      for (Association assoc : getAssociations(this.model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint))
+      {
+         col.add(assoc);
+      }
+      for (Association assoc : getAssociations(this.model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint))
+      {
+         col.add(assoc);
+      }
+      return col;
+   }
+
+
    public Collection<? extends ServiceInNamedArea> getServiceInNamedArea()
    {
       final Collection<ServiceInNamedArea> col = newList();
@@ -472,11 +507,29 @@
    public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint()
    {
       final Collection<ServiceWithMandatoryServiceBelongingToEntryPoint> col = newList();
-      // Key from TTOM_POI.ASSOCS, like ServiceBelongingToEntryPoint above; both are collected
-      // separately, so one association appears only in the list for its own key.
+      // Key from TTOM_POI.ASSOCS, like ServiceBelongingToEntryPoint above; each of these two
+      // getters covers its own key only, and getEntryPointAssociations gives both in one list.
       for (Association assoc : getAssociations(this.model.TTOM_POI.ASSOCS.ServiceWithMandatoryServiceBelongingToEntryPoint))
       {
          col.add((ServiceWithMandatoryServiceBelongingToEntryPoint) assoc);
+      }
+      return col;
+   }
+
+
+   /**
+    * Both kinds of entry point link in one list, the plain ones before the mandatory ones.
+    */
+   public Collection<? extends Association> getEntryPointAssociations()
+   {
+      final Collection<Association> col = newList();
+      for (Association assoc : getAssociations(this.model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint))
+      {
+         col.add(assoc);
+      }
+      for (Association assoc : getAssociations(this.model.TTOM_POI.ASSOCS.ServiceWithMandatoryServiceBelongingToEntryPoint))
+      {
+         col.add(assoc);
       }
       return col;
    }
@@ -523,6 +576,18 @@
    }
 
 
+   /**
+    * Both directions in one list, forward before reverse, like getServiceBelongingToService.
+    */
+   public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses()
+   {
+      final Collection<ServicesBelongingToServiceClasses> col = newList();
+      col.addAll(getForwardServicesBelongingToServiceClasses());
+      col.addAll(getReverseServicesBelongingToServiceClasses());
+      return col;
+   }
+
+
    public Collection<? extends ServiceInIndexArea> getServiceInIndexArea()
    {
       final Collection<ServiceInIndexArea> col = newList();
@@ -555,6 +620,42 @@
       for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInBuilt_UpArea))
       {
          col.add((ServiceInBuilt_UpArea) assoc);
+      }
+      return col;
+   }
+
+
+   /**
+    * The links under all plain service-in-area keys in one list, in the key order used below. The
+    * generalization keys (ServiceInNamedArea and the StandardPOIIn ones) are left out, because
+    * they may cover the same links and would then repeat them.
+    */
+   public Collection<? extends Association> getAreaAssociations()
+   {
+      final Collection<Association> col = newList();
+      for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInAdministrativePlace))
+      {
+         col.add(assoc);
+      }
+      for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInOrder8Area))
+      {
+         col.add(assoc);
+      }
+      for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInOrder9Area))
+      {
+         col.add(assoc);
+      }
+      for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInBuilt_UpArea))
+      {
+         col.add(assoc);
+      }
+      for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInIndexArea))
+      {
+         col.add(assoc);
+      }
+      for (Association assoc : getAssociations(this.model.ASSOCS.ServiceInNeighborhood))
+      {
+         col.add(assoc);
       }
       return col;
    }
